Rebuilding a WifiConfig from the shared ContentValues map fails badly when the map is incomplete. If the ip, port, security or Hidden entry is absent or cannot be converted, createWifiInfo dies with a bare NullPointerException that never says which entry is at fault, and only the first bad one counts. We want such a map rejected with an IllegalArgumentException whose message names every unusable entry and says whether it is missing or of the wrong kind. Maps that read correctly today must give the same config, absent text entries must stay tolerated, and the key names must not change.

The conversion in createWifiInfo reads eight entries from a ContentValues map. Four of them, ip, port, security and Hidden, go straight from a boxed return value into a primitive local. ContentValues answers null both when a key is absent and when the stored value cannot be converted, so in either case the assignment itself throws a NullPointerException. The comment above the method already admits this, which tells me the behaviour is known but was never turned into something a caller can work with.

The cause is the implicit unboxing. It discards the two facts that matter when the map is wrong: which key was being read, and why it gave nothing. The stack trace leads to a line at best, and the line stops the method before any later entry is looked at. Someone fixing an incomplete map would find the ip problem, run again, and then find the port problem.

This matters because the map is shared. SmartConfigManager pours the result of createContentValues into its own map with putAll, and both AcceptProcessor and ConnectProcessor rebuild the config from a map they are handed. The writer and the readers are therefore separate pieces of code, and a mistake in one shows up in another. An error raised at the point of reading is the natural place to describe what the map lacks.

The exception type I want is IllegalArgumentException. ConnectProcessor's parseData already declares it, and it checks for an empty ssid, a zero ip and a zero port after calling createWifiInfo. So that code plainly regards a bad map as an illegal argument, yet a map without an ip never reaches those checks. With the new type, the missing entry and the zero entry probably end up on the same path there. AcceptProcessor still has to be checked for how it treats a failure from this call, though both exceptions are unchecked, so nothing stops compiling.

The obvious alternative is to fall back to defaults: 0 for the numbers and false for the flag. I reject it. A missing Hidden would silently become a visible network, and a missing security entry would become key management 0, which is a real value as far as this class knows. Nobody downstream could tell those from values that were actually stored. Leaving the port to the builder would be worse still, since a lost port would then turn into a plausible one.

Another option is a null check after each read that throws at once. That is shorter, but it repeats the same block four times and keeps the one-problem-at-a-time behaviour. I prefer a small private nested helper that wraps the map, offers one read for whole numbers and one for booleans, and collects a short line for each entry that gives no value. createWifiInfo then asks once, after all the reads, whether anything went wrong.

The helper has to return something from a failed read, so it returns 0 or false. These are placeholders and must never escape. That holds because createWifiInfo checks for problems before it reaches the builder, and the class is private, so no other caller can skip the check. I will say so in its comment, since a later reader could mistake the 0 for a default.

Take a map that holds only ssid and password. Today the two strings are read, then the read of ip yields null and the method ends in a NullPointerException, with port, security and Hidden never examined. With the new reading, all four are tried and the exception says "Unusable WifiConfig entries: [ip is missing, port is missing, security is missing, Hidden is missing]". The order follows the order of the reads, so the message is stable.

Now take ip 5, port "abc", security 2 and Hidden true. Today ip becomes 5 and then the port read gives null, because the text is no number, and again there is only a NullPointerException. Under the new lines the message is "Unusable WifiConfig entries: [port is not a whole number]". If the port is the text "12345" instead, ContentValues converts it and both versions produce a config with port 12345. I keep using getAsInteger and getAsBoolean precisely so that this tolerance stays as it is.

Telling missing from wrong kind needs a second look at the raw value. If get returns null for the key, the entry is reported as missing, which also covers a key that is present but explicitly holds null. Otherwise something is there that does not convert. For Hidden the second case is rare, because ContentValues turns any text into a boolean, so odd text still reads as a boolean just as it does now. Only a value such as a byte array ends up reported as not a boolean.

The text entries stay outside this. ssid, password, ipAddress and unitoken may be null in the resulting config today, and parseData makes its own decision about an empty ssid. An open network may well have no password, so demanding one here would refuse maps that work. A stored port of 0 also has to keep coming back as 0, because the comment before the builder call promises it and the later zero check relies on it. The helper only objects to null, so 0 passes untouched.

Since the key names now appear in the reads, the writes and the error text, I want each of them held in one constant. At present every name is typed out twice, and a slip such as "hidden" for "Hidden" would compile and only fail when a map is read. The strings themselves must remain exactly as they are, capital H and "unitoken" included, because other processors sharing the map may use them directly. Private static constants are enough, and they add no state to a config instance.

There is one small matter with AppMethodBeat. The method opens with a call to i and closes with a matching call to o, and the present NullPointerException skips the closing call. As the new failure is deliberate, I create the exception, make the closing call with the same number, and then throw, so the pair stays balanced on that path. The helper gets no such calls, since I have no numbers to assign to it. The comment on createWifiInfo and the class description must also change, as the promise of a NullPointerException becomes false; a null map itself still fails with one, and I leave that alone.

Tests should pin down a full round trip through createContentValues and createWifiInfo with all eight values compared, including a port of 0 and Hidden true. Others should cover the two failing maps above with their complete messages, a numeric text port that still converts, and a map without password or unitoken that still gives a config. I would also assert the literal key names on the written map, so a constant cannot drift unnoticed. ContentValues is a platform class, so these probably need to run on a device or with a simulated platform.

@@ -2,7 +2,8 @@
  * Holds the Wi-Fi network settings, a target address and port, and a token for smart
  * configuration. Objects are made only through the nested Build class, since the constructor is
  * private. createContentValues and createWifiInfo convert between this object and a ContentValues
- * map under fixed keys, so a config can travel through processors that share that map. There are
+ * map under fixed keys, so a config can travel through processors that share that map; a map with
+ * unusable number or flag entries is refused with an IllegalArgumentException. There are
  * no setters; after building, only decoratePort changes a value, and toGsonString serializes every
  * field as JSON.
  */
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class WifiConfig {
@@ -29,6 +32,19 @@
      */
     private static final int PORT_RANGE_MIN = 10000;
     private static final int PORT_RANGE_MAX = 65534;
+
+    /**
+     * Keys of the shared ContentValues map. Other processors may use the same names, so the
+     * strings must stay as they are.
+     */
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_IP_ADDRESS = "ipAddress";
+    private static final String KEY_SECURITY = "security";
+    private static final String KEY_HIDDEN = "Hidden";
+    private static final String KEY_TOKEN = "unitoken";
 
     private boolean hidden;
     private int ip;
@@ -46,33 +62,40 @@
     public static ContentValues createContentValues(WifiConfig wifiInfo) {
         AppMethodBeat.i(60281);
         ContentValues contentValues = new ContentValues();
-        contentValues.put("ssid", wifiInfo.getSsid());
-        contentValues.put("password", wifiInfo.getPassword());
-        contentValues.put("ip", wifiInfo.getIp());
-        contentValues.put("port", wifiInfo.getPort());
-        contentValues.put("ipAddress", wifiInfo.getIpAddress());
-        contentValues.put("security", wifiInfo.getKeyMgmt());
-        contentValues.put("Hidden", wifiInfo.getHidden());
-        contentValues.put("unitoken", wifiInfo.getToken());
+        contentValues.put(KEY_SSID, wifiInfo.getSsid());
+        contentValues.put(KEY_PASSWORD, wifiInfo.getPassword());
+        contentValues.put(KEY_IP, wifiInfo.getIp());
+        contentValues.put(KEY_PORT, wifiInfo.getPort());
+        contentValues.put(KEY_IP_ADDRESS, wifiInfo.getIpAddress());
+        contentValues.put(KEY_SECURITY, wifiInfo.getKeyMgmt());
+        contentValues.put(KEY_HIDDEN, wifiInfo.getHidden());
+        contentValues.put(KEY_TOKEN, wifiInfo.getToken());
         AppMethodBeat.o(60281);
         return contentValues;
     }
 
     /**
      * Reverses createContentValues using the same keys. The values for ip, port, security and
-     * Hidden are unboxed into primitives, so each must be present and convertible, otherwise
-     * unboxing a null throws NullPointerException.
+     * Hidden must be present and convertible, otherwise an IllegalArgumentException names every
+     * one that is not. The text entries may be absent and are then null in the config.
      */
     public static WifiConfig createWifiInfo(ContentValues contentValues){
         AppMethodBeat.i(60283);
-        String ssid = contentValues.getAsString("ssid");
-        String password = contentValues.getAsString("password");
-        int ip = contentValues.getAsInteger("ip");
-        int port = contentValues.getAsInteger("port");
-        String ipAddress = contentValues.getAsString("ipAddress");
-        int security = contentValues.getAsInteger("security");
-        boolean hidden = contentValues.getAsBoolean("Hidden");
-        String unitoken = contentValues.getAsString("unitoken");
+        EntryReader reader = new EntryReader(contentValues);
+        String ssid = contentValues.getAsString(KEY_SSID);
+        String password = contentValues.getAsString(KEY_PASSWORD);
+        int ip = reader.readInt(KEY_IP);
+        int port = reader.readInt(KEY_PORT);
+        String ipAddress = contentValues.getAsString(KEY_IP_ADDRESS);
+        int security = reader.readInt(KEY_SECURITY);
+        boolean hidden = reader.readBoolean(KEY_HIDDEN);
+        String unitoken = contentValues.getAsString(KEY_TOKEN);
+        if (reader.hasProblems()) {
+            IllegalArgumentException exception =
+                    new IllegalArgumentException(reader.describeProblems());
+            AppMethodBeat.o(60283);
+            throw exception;
+        }
         // setPort receives the stored value, so a stored port of 0 stays 0 instead of becoming
         // PORT_DEFAULT.
         WifiConfig wifiInfo = new Build()
@@ -178,6 +201,50 @@
     }
 
     /**
+     * Reads the required entries of a map and collects every one that gives no value. A failed
+     * read returns 0 or false only as a placeholder, so check hasProblems before using any result.
+     */
+    private static class EntryReader {
+        private final ContentValues contentValues;
+        private final List<String> problems = new ArrayList<>();
+
+        EntryReader(ContentValues contentValues) {
+            this.contentValues = contentValues;
+        }
+
+        int readInt(String key) {
+            Integer value = contentValues.getAsInteger(key);
+            if (value == null) {
+                addProblem(key, "a whole number");
+                return 0;
+            }
+            return value;
+        }
+
+        boolean readBoolean(String key) {
+            Boolean value = contentValues.getAsBoolean(key);
+            if (value == null) {
+                addProblem(key, "a boolean");
+                return false;
+            }
+            return value;
+        }
+
+        boolean hasProblems() {
+            return !problems.isEmpty();
+        }
+
+        String describeProblems() {
+            return "Unusable WifiConfig entries: " + problems;
+        }
+
+        private void addProblem(String key, String expected) {
+            boolean missing = contentValues.get(key) == null;
+            problems.add(key + (missing ? " is missing" : " is not " + expected));
+        }
+    }
+
+    /**
      * Chained setters each return this; unset fields keep Java defaults (null, 0, false), except
      * port.
      */
